The pay button is available at the wrong times around a payment. When a payment is requested with a card selected, the button can still be enabled while the payment is submitted, so a second tap may start another one. When the payment then fails or is cancelled, the button is disabled and loading is not cleared, so the user cannot try again until some other state arrives. The button should be disabled before the payment is submitted. After a failure or cancellation, loading should be cleared and the button should again follow whether paying is currently allowed.

The observer renders the pay button from isPayEnabled before it enters the when on state, and the PayRequested branch does so again after clearing loading and refreshing the payment bar. If a card is selected, the branch then builds the PaymentRequest and calls payments.submit, with no further call to renderOnState. The button is therefore as available during the submission as it was before it. In the Finished branch, a PaymentFailure or PaymentCancellation leads to renderOnState(false), which overrides the value that was rendered just before the when.

That is the wrong way round for a payment attempt. The moment when a second tap does harm is while a payment is being submitted, and the moment when the user needs the button is after an attempt has ended without success. The failure branch also never calls resetLoading, although the branch just above it does. If loading is showing when the failure arrives, nothing in that branch clears it.

Take a selected card and isPayEnabled returning true. On PayRequested the present code calls renderOnState(true) twice and then submits, so the button is enabled when submit runs. With my change the same state gives true, true and then false, and submit runs after that. On Finished with a PaymentFailure, the present calls are renderOnState(true) followed by renderOnState(false), so the button ends up disabled. Afterwards both calls pass true, and resetLoading runs between them.

I put the disabling call before submit, not after it. If submit changes the state synchronously, a call placed afterwards could overwrite whatever that newer state has just rendered. It also sits inside the check for a selected card. Without a card nothing is submitted, so probably no Finished state would follow to bring the button back, and the button should stay as isPayEnabled left it. The comment there should say so, because this is now a visible difference between the two cases. The analytics report stays after submit, as it is today.

For failure and cancellation I considered renderOnState(true), which the branch above uses. That would enable the button even when isPayEnabled returns false, for example if the card selection is no longer valid, so I let isPayEnabled decide. The sequence I need is resetLoading, refreshPaymentBar and then renderOnState with isPayEnabled. The Idle, Loading, Ready and Updating branch and the PayRequested branch already spell out exactly that sequence. A third copy would invite drift, so I give it one private function and call it from all three places. The first two branches keep the same calls in the same order.

I also thought about a flag that marks a payment as pending and ignores further PayRequested values. It would guard more strictly, but the observer would have to know every state that ends a payment, and a missed one would leave the button locked. Disabling the button avoids that, because every later state renders it from isPayEnabled again. The cost is that a Loading or Updating value arriving during a payment can re-enable the button. Whether isPayEnabled already returns false in that situation still has to be checked in the view model.

There is a related dependency on the other side. If isPayEnabled returns false while the state is Finished, the button stays disabled after a failure, and the remedy would then belong in the view model. Any other non-null result is still not handled by the failure branch, so it keeps what the refresh before the when has set. The header comment says that failure or cancellation disables the button, so it has to change along with the behaviour.

A test should record the calls on the fragment. With a selected card it should pin that renderOnState(false) comes before submit, and without one that neither call happens. For PaymentFailure and PaymentCancellation it should check that resetLoading is called and that the last renderOnState argument equals isPayEnabled, once with true and once with false. The false case is what separates this behaviour from simply enabling the button.

@@ -2,8 +2,9 @@
  * Reacts to CheckoutFragment state changes. Transition 0 forwards each change to
  * handlePaymentTypeClick. Any other transition treats the value as a ScreenState, refreshes the
  * payment bar and the pay button, and then acts according to the state. Only PayRequested starts a
- * payment, and Finished either re-enables the button or, after a failure or cancellation, disables
- * it.
+ * payment, and it disables the button before submitting it. Finished makes the button available
+ * again: always when there is no result, and as isPayEnabled says after a failure or cancellation,
+ * so that the user can retry.
  */
 package auth.ui
 
@@ -31,21 +32,20 @@
                 fragment.renderOnState(fragment.requireViewModel().isPayEnabled())
                 when (state) {
                     ScreenState.Idle, ScreenState.Loading, ScreenState.Ready, is ScreenState.Updating -> {
-                        fragment.resetLoading()
-                        fragment.refreshPaymentBar()
-                        fragment.renderOnState(fragment.requireViewModel().isPayEnabled())
+                        restorePayControls()
                     }
                     ScreenState.PayRequested -> {
-                        fragment.resetLoading()
-                        fragment.refreshPaymentBar()
-                        fragment.renderOnState(fragment.requireViewModel().isPayEnabled())
+                        restorePayControls()
                         val checkoutViewModel = fragment.requireViewModel()
                         val selected = checkoutViewModel.selectedCard()
                         val mainViewModel = checkoutViewModel.mainViewModel
-                        // With no selected card, nothing is submitted and no analytics event is
-                        // sent.
+                        // With no selected card, nothing is submitted, no analytics event is sent
+                        // and the button stays as isPayEnabled left it.
                         if (selected != null) {
                             val request = PaymentRequest(selected.method, selected.index, selected.label, selected.extras)
+                            // Disable the button before submitting, so that a second tap cannot
+                            // start another payment and a state set by submit is not overwritten.
+                            fragment.renderOnState(false)
                             mainViewModel.payments.submit(request)
                             mainViewModel.analytics.report(AnalyticsEvent.PAYMENT_STARTED)
                         }
@@ -58,10 +58,10 @@
                             fragment.resetLoading()
                             fragment.renderOnState(true)
                         } else if (result is PaymentFailure || result is PaymentCancellation) {
-                            // Failure and cancellation disable the button; any other non-null
-                            // result keeps what the earlier refresh set.
-                            fragment.renderOnState(false)
-                            fragment.refreshPaymentBar()
+                            // The attempt is over and the user may retry, so loading is cleared
+                            // and isPayEnabled decides the button. Any other non-null result
+                            // keeps what the earlier refresh set.
+                            restorePayControls()
                         }
                     }
                     else -> {
@@ -70,4 +70,12 @@
             }
         }
     }
+
+    // Clears loading, refreshes the payment bar and lets isPayEnabled decide whether the pay
+    // button is enabled.
+    private fun restorePayControls() {
+        fragment.resetLoading()
+        fragment.refreshPaymentBar()
+        fragment.renderOnState(fragment.requireViewModel().isPayEnabled())
+    }
 }
